Asking calculateJson for the OEE of a single day gives no usable period today. Both dates are cut to midnight, so a request that starts and ends on the same calendar day collapses to an interval of zero length. A caller who wants one day has to know to pass the following day as the end. A request whose two dates fall on the same day should cover that whole day, from its midnight to the next one. Requests across several days, and requests whose end precedes their start, must keep the bounds they get now.

calculateJson takes two dates, sets the clock part of each to zero and builds an Interval from the results. That interval goes first to the propagator and then, with the chain and the same propagator, to the calculator. Everything the caller gets back therefore depends on those two midnights. The rule works when the dates lie on different days, which is the case the present comment describes: 08:30 on one day to 17:00 on the next covers exactly one day.

It breaks down when both dates lie on the same day. Take from = 5 March 08:30 and to = 5 March 17:00. Under the present lines both become 5 March 00:00, so the interval starts and ends at the same instant. The same happens when a caller sends bare dates, 5 March and 5 March, which is the most natural way to ask for one day. The chain is still loaded and propagated, but over no time at all, and an OEE over no time is probably empty or meaningless.

The smallest useful rule is this: if the two midnights coincide and the request is not reversed, the end moves to the following midnight. Both examples above then give 5 March 00:00 to 6 March 00:00. A request from 5 March 08:30 to 6 March 17:00 still gives that same interval, exactly as it does now, because its midnights already differ and nothing is moved. A longer request, such as 5 March to 9 March, also keeps its bounds and covers four days.

I considered treating the end date as inclusive in every case, which would be more uniform. It would also lengthen every existing request by a day, so callers who already pass the following day as the end would silently get different figures. The other candidate is to stop truncating and use the caller's exact times. That changes every request that carries a clock time, and it gives up the whole-day periods this method deliberately works with. Widening only the collapsed case touches only requests that cover no time today.

The rule has one oddity that I want written down rather than hidden. Asking for 5 March to 5 March and asking for 5 March to 6 March give the same period, because the end day is otherwise not counted. That follows from keeping multi-day requests as they are. The Javadoc on calculateJson should say it plainly, so that nobody reads the same-day case as a sign that the end day is always included.

A reversed request needs a decision. With from = 5 March 17:00 and to = 5 March 08:30 the midnights also coincide, yet this is more likely a mistake than a request for a day. I leave it as the zero-length interval it produces now. The order has to be judged on the dates as passed, since truncation erases it, so the comparison comes before the midnights are computed. Two equal dates are not reversed, which is what lets the bare-date request through. A request reversed across different days is not touched either, since its midnights differ.

The following midnight should come from a Calendar by adding one day, not by adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours would land at 23:00 or 01:00 instead of midnight. Adding a calendar day keeps the local hour, except where that midnight itself does not exist, and there Calendar moves on to the first valid time. This uses the default time zone, which is probably also what DateUtilities uses; that is worth checking. I compare the two midnights by their millisecond values so that the concrete Date class plays no part.

For a request about the current day, the end is now a midnight that has not arrived yet. I do not cap it at the present moment, because that would bring back a bound that is not a midnight and make the result depend on when the call is made. A caller who passes tomorrow as the end already gets the same period. How the calculator treats the remaining hours still has to be checked, but the question is not new to this case.

I put the rule in a private method that returns the Interval, with a second small one for the following midnight. calculateJson then reads as load, build the interval, propagate, calculate. Its signature does not change, so callers need no adjustment. The debug line still runs before any truncation and shows the caller's own times, so its comment stays true. The description at the top of the class mentions only the truncation, so it has to name the widening as well.

A test should capture the Interval handed to the calculator and pin its bounds. The cases that matter are same day with clock times, same day with two equal dates, consecutive days, a longer span, and a reversed same-day request that stays at zero length. One more case on a day with a clock change, run under a fixed default time zone, would guard the calendar arithmetic. The month end deserves a case too: 31 March to 31 March should end at 1 April 00:00.

@@ -1,8 +1,9 @@
 /*
  * Serves OEE results for a plant through a stateless, container-managed bean. Three of the
  * interface operations throw UnsupportedOperationException outright. calculateJson is the working
- * path: it loads the plant's chain, truncates both dates to midnight and propagates the root
- * subsystem over that interval. It then passes the chain, the interval and the same propagator to
+ * path: it loads the plant's chain, truncates both dates to midnight, widens a request that starts
+ * and ends on the same day to that whole day, and propagates the root subsystem over the resulting
+ * interval. It then passes the chain, the interval and the same propagator to
  * OeeReportCalculator. createReport persists a Reports row for a chain and an interval.
  */
 package cl.cgs.engine.ejb.local.beans;
@@ -27,6 +28,7 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -71,17 +73,20 @@
         throw new UnsupportedOperationException("Esta operación no está soportada, al momento de deprecarla no se encontraron usos");
     }
 
+    /**
+     * Calculates the OEE of a plant over whole days.
+     *
+     * The period runs from the midnight that starts the day of from to the midnight that starts
+     * the day of to, so the day of to itself is not counted. The exception is a request whose two
+     * dates fall on the same day: it covers that whole day.
+     */
     @Override
     public List<OeeJson> calculateJson(int idPlanta, Date from, Date to) {
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         // The raw dates are logged before truncation, so the log shows the caller's times rather
         // than the midnight bounds actually used.
         LOG.debug(from + " - " + to);
-        // With both ends set to 00:00, a from at 08:30 and a to at 17:00 on the following day
-        // cover exactly one day.
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        Interval intv = wholeDaysInterval(from, to);
         ISsPropagator propagator = PropagatorFactory.getPropagator();
         // A propagation failure is logged and rethrown, so no calculation runs on the
         // unpropagated chain.
@@ -98,6 +103,35 @@
         // propagated.
         List<OeeJson> calculateNewJson = oeeBean.calculateNewJson(idPlanta, chain, intv, propagator);
         return calculateNewJson;
+    }
+
+    /**
+     * Builds the interval between the midnights of both dates. When both fall on the same day the
+     * interval ends at the following midnight, unless to is earlier than from.
+     */
+    private Interval wholeDaysInterval(Date from, Date to) {
+        // Truncation erases the order of two times on the same day, so it is checked first.
+        boolean reversed = from.getTime() > to.getTime();
+
+        // With both ends set to 00:00, a from at 08:30 and a to at 17:00 on the following day
+        // cover exactly one day.
+        Date start = DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        Date end = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        if (!reversed && start.getTime() == end.getTime()) {
+            end = followingMidnight(start);
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * Adds one calendar day rather than 24 hours, so that days with a clock change also end at
+     * midnight.
+     */
+    private Date followingMidnight(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
